Only one runtime permission request can be pending at a time. If a second request comes in before the system has answered the first, it silently overwrites the stored activity, listener and tip settings. The first listener is then never called, and the result that does arrive may be handed to the wrong listener.

Requests should instead wait their turn and run in arrival order, with each listener answered exactly once. The next request should not be put to the system until the previous one is fully settled, including its tip dialog. If a waiting request's permissions have already been granted by the time its turn comes, it should be answered as granted without asking again. Requests whose permissions are already granted when made should still be answered immediately, as today.

Today the class keeps a single pending request in four static fields: mActivity, mListener, mShowTip and mTipInfo. requestPermission first answers synchronously when the platform is below M or every permission is already held. Otherwise it overwrites all four fields and calls activity.requestPermissions with REQUEST_CODE. onRequestPermissionsResult ignores foreign codes and a null mListener. It takes the listener, nulls the field and dispatches. The field comment even says so: a second request before the first result replaces all four values.

That is the gap. Take two callers. The first asks for CAMERA and the second for RECORD_AUDIO before the CAMERA result has come back. Under the present lines, mListener now points at the second listener. The first listener is never called, so whatever is waiting on it, for example a feature that should start only once the camera is allowed, waits forever. The single result that arrives goes to the second listener, together with whatever permissions array the system returns for it. The framework probably does not show two permission dialogs at once, so which result arrives, and for which array, is hard to predict. Either way one listener is lost. The wrong one may also be told it was granted or denied.

The fix I want is a FIFO queue of pending requests, with exactly one "current" request at a time. I considered rejecting a second request outright by answering it with permissionDenied. That is simpler, but it reports a denial the user never made. Callers would have to retry on their own, and the interface gives them no way to tell a busy state from a real denial. A queue keeps every caller's contract: each listener gets exactly one answer, and it is the user's real answer.

To hold a queued request I need all five arguments together, so a small private static Request class replaces the four loose fields. It keeps activity, listener, permissions, showTip and tipInfo as finals, plus a mutable resultReceived flag. The queue is a java.util.ArrayDeque typed as Queue, which needs two new imports. mCurrent holds the request whose system dialog, or tip dialog after it, is still open.

The key design point is how long mCurrent stays set. The present code clears mListener before dispatch, and that is what makes a repeated result harmless. But if I cleared mCurrent that early, the queue could move on while the tip dialog is still showing, and a system permission dialog would pop up over the tip. So mCurrent now stays set until the listener has actually been answered. The job of ignoring repeats moves to resultReceived. onRequestPermissionsResult returns early when the code differs, when mCurrent is null, or when the current request has already received its result. Otherwise it sets the flag and goes on. The granted computation is untouched, so an empty grantResults array still counts as denied.

Dispatch collapses to two branches. A denial with showTip set and a non-null tipInfo goes to the tip dialog. Everything else goes to a new finish helper, carrying the computed granted value. finish clears mCurrent, calls permissionGranted or permissionDenied, then calls startNext. finish is handed the permissions array that the system returned, not the stored one. This matches what listeners receive today on the result path, so no caller sees a different array from before.

The order inside finish matters for re-entrancy. PlatformSDK builds an anonymous PermissionListener, and a listener may well start another request from inside its callback. Because mCurrent is null before the callback runs, such a nested requestPermission queues at the tail and calls startNext itself. That takes the head of the queue, so anything that was already waiting still goes first. When control returns to finish, startNext finds mCurrent set and does nothing. Had I cleared mCurrent after the callback, the nested request would simply wait in the queue, which also works. But an exception thrown from a listener would then leave mCurrent set forever and freeze the queue, so clearing first is the safer choice.

startNext loops while nothing is current and the queue is not empty. When a request reaches the head, it checks hasPermissions again, because an earlier request may have covered the same permissions while this one waited. In that case it answers permissionGranted with the request's own array, just as requestPermission does for an immediate grant, and moves to the next entry. Otherwise it makes the request current, logs "申请权限" as before and calls requestPermissions on that request's own activity. hasPermissions uses checkSelfPermission. Calling it from here is safe because requestPermission still returns early below M, so nothing below M is ever queued.

requestPermission keeps its early synchronous path exactly as it is. Only the storing part changes: it adds a Request to the queue and calls startNext. When nothing is pending, the request becomes current at once, which is the same behaviour as today.

showTipDialog now takes the Request instead of a bare listener. It reads the activity and tipInfo from the request rather than from statics that a later request could otherwise have changed. Both buttons end in finish with granted false. The positive button still first opens the application details settings page for that activity's package. The existing comment stays true, and I add that no queued request is asked while the dialog is open.

For the example above, under the new lines CAMERA is asked first and RECORD_AUDIO waits in the queue. Suppose the user denies CAMERA and tips are enabled. The tip dialog shows, and only after a button press does the first listener receive permissionDenied and the RECORD_AUDIO dialog appear. In a second case, two requests both ask for CAMERA and the user grants the first. The second never shows a dialog: startNext finds the permission held and answers permissionGranted straight away. A stray second delivery of the first result after the tip dialog opened finds resultReceived true and is ignored.

One remaining edge: a queued request keeps a reference to its activity until its turn. If that activity finishes in the meantime, requestPermissions on it is probably harmless, but the answer may never come. The only caller passes GameActivity.gameActivity, which probably lives for the whole game, so I leave this as it is.

Tests should check these things. Two back-to-back requests each get exactly one callback, in order. The second system request is made only after the first is fully settled, including the tip dialog's button. A duplicate result is ignored both while the dialog is open and after finish. A queued request whose permissions are already held is answered granted without calling requestPermissions. A request made from inside a listener callback runs after those already queued.

@@ -1,9 +1,10 @@
 /*
- * Runs one runtime permission request at a time through static state. requestPermission either
- * answers the listener right away or stores the activity, listener and tip settings and asks the
- * system. The activity must forward its onRequestPermissionsResult here, which settles the stored
- * request once. It then calls permissionGranted or permissionDenied, or first shows a tip dialog
- * whose buttons both end in permissionDenied.
+ * Runs runtime permission requests one at a time through static state. requestPermission either
+ * answers the listener right away or queues the activity, listener and tip settings; requests leave
+ * the queue in arrival order and only the one at its head is put to the system. The activity must
+ * forward its onRequestPermissionsResult here, which settles the current request once. It then
+ * calls permissionGranted or permissionDenied, or first shows a tip dialog whose buttons both end
+ * in permissionDenied. Only after that does the next queued request start.
  */
 package com.zalrilin.qile.permission;
 
@@ -18,6 +19,9 @@
 
 import com.zalrilin.qile.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 //动态权限申请：已全部允许时直接回调，否则向系统申请，结果由Activity的onRequestPermissionsResult交回
 public class PermissionsControl {
     private static final String TAG = "PermissionsControl";
@@ -27,14 +31,13 @@
      */
     private static final int REQUEST_CODE = 64;
 
+    //等待申请的请求，按到达顺序排队
+    private static final Queue<Request> mPending = new ArrayDeque<Request>();
     /**
-     * Only one pending request fits here; a second request before the first result replaces all
-     * four values.
+     * The request currently put to the system or waiting on its tip dialog. It stays set until
+     * its listener has been answered, so later requests wait in mPending instead of replacing it.
      */
-    private static Activity mActivity;
-    private static PermissionListener mListener;
-    private static boolean mShowTip;
-    private static TipInfo mTipInfo;
+    private static Request mCurrent;
 
     //拒绝权限时提示框的文字
     public static class TipInfo {
@@ -51,6 +54,25 @@
         }
     }
 
+    //一次待处理的申请
+    private static class Request {
+        final Activity activity;
+        final PermissionListener listener;
+        final String[] permissions;
+        final boolean showTip;
+        final TipInfo tipInfo;
+        //系统结果已到达，之后重复的结果将被忽略
+        boolean resultReceived;
+
+        Request(Activity activity, PermissionListener listener, String[] permissions, boolean showTip, TipInfo tipInfo) {
+            this.activity = activity;
+            this.listener = listener;
+            this.permissions = permissions;
+            this.showTip = showTip;
+            this.tipInfo = tipInfo;
+        }
+    }
+
     public static void requestPermission(Activity activity, PermissionListener listener, String[] permissions, boolean showTip, TipInfo tipInfo) {
         // Below API 23 permissions are granted at install, so the listener fires synchronously and
         // no state is stored.
@@ -58,23 +80,21 @@
             listener.permissionGranted(permissions);
             return;
         }
-        mActivity = activity;
-        mListener = listener;
-        mShowTip = showTip;
-        mTipInfo = tipInfo;
-        LogUtil.i(TAG, "申请权限");
-        activity.requestPermissions(permissions, REQUEST_CODE);
+        // Queued behind any request still in progress; startNext asks the system only when no
+        // request is current.
+        mPending.add(new Request(activity, listener, permissions, showTip, tipInfo));
+        startNext();
     }
 
     //系统返回的申请结果
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || mListener == null) {
+        if (requestCode != REQUEST_CODE || mCurrent == null || mCurrent.resultReceived) {
             return;
         }
-        // Clearing the listener before dispatch means a repeated result finds it null and is
-        // ignored, so each request is answered once.
-        final PermissionListener listener = mListener;
-        mListener = null;
+        // Marking the result as received means a repeated result is ignored, so each request is
+        // answered once even while its tip dialog is still open.
+        final Request request = mCurrent;
+        request.resultReceived = true;
         // An empty result array, as when the request is interrupted, counts as denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -82,12 +102,38 @@
                 granted = false;
             }
         }
+        if (!granted && request.showTip && request.tipInfo != null) {
+            showTipDialog(request, permissions);
+        } else {
+            finish(request, permissions, granted);
+        }
+    }
+
+    //回调当前请求的结果，然后开始下一个排队的请求
+    private static void finish(Request request, String[] permissions, boolean granted) {
+        // Cleared before the callback, so the queue moves on even if the listener throws or makes
+        // a new request from inside the callback.
+        mCurrent = null;
         if (granted) {
-            listener.permissionGranted(permissions);
-        } else if (mShowTip && mTipInfo != null) {
-            showTipDialog(listener, permissions);
+            request.listener.permissionGranted(permissions);
         } else {
-            listener.permissionDenied(permissions);
+            request.listener.permissionDenied(permissions);
+        }
+        startNext();
+    }
+
+    //依次取出排队的请求，直到有一个交给系统
+    private static void startNext() {
+        while (mCurrent == null && !mPending.isEmpty()) {
+            Request request = mPending.poll();
+            // An earlier request may have granted these permissions while this one waited.
+            if (hasPermissions(request.activity, request.permissions)) {
+                request.listener.permissionGranted(request.permissions);
+                continue;
+            }
+            mCurrent = request;
+            LogUtil.i(TAG, "申请权限");
+            request.activity.requestPermissions(request.permissions, REQUEST_CODE);
         }
     }
 
@@ -101,26 +147,29 @@
     }
 
     //拒绝后提示，确定按钮打开应用的设置页面
-    private static void showTipDialog(final PermissionListener listener, final String[] permissions) {
+    private static void showTipDialog(final Request request, final String[] permissions) {
         // Non-cancelable, so the user must pick a button. Both buttons end in permissionDenied;
-        // the positive one first opens this app's system settings page.
-        new AlertDialog.Builder(mActivity)
-                .setTitle(mTipInfo.title)
-                .setMessage(mTipInfo.content)
+        // the positive one first opens this app's system settings page. The request stays current
+        // until a button is pressed, so no queued request is asked meanwhile.
+        final Activity activity = request.activity;
+        final TipInfo tipInfo = request.tipInfo;
+        new AlertDialog.Builder(activity)
+                .setTitle(tipInfo.title)
+                .setMessage(tipInfo.content)
                 .setCancelable(false)
-                .setNegativeButton(mTipInfo.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(tipInfo.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.permissionDenied(permissions);
+                        finish(request, permissions, false);
                     }
                 })
-                .setPositiveButton(mTipInfo.ensure, new DialogInterface.OnClickListener() {
+                .setPositiveButton(tipInfo.ensure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-                        mActivity.startActivity(intent);
-                        listener.permissionDenied(permissions);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                        finish(request, permissions, false);
                     }
                 }).show();
     }
